The mode handling in the login binding is hard to read and to change safely. The active mode is spread over three opaque integers. Visibility is written as raw 0 and 8. Each mode check also sets extra bits on the local flag copy, and nothing ever reads them. The two buttons have duplicate click branches, and the click indices and the view model's variable id appear as bare numbers in several places. The mode evaluation should read as one decision about the mode, with the magic numbers named. Every mode, click and variable id must behave exactly as it does today.

Today, when any of bits 1, 4 or 8 is dirty, `executeBindings` reads the mode LiveData into `num` and derives three integers from it. `isBigEnough` is 1 when the mode is 1. `isGreaterThanZero` is 1 when the mode is not 0. `isZero` is 1 when the mode is 0. A null mode counts as 0 in all three. These integers then pick the activate button's string and two visibility values, `isVisible` and `isGone`, written as the literals 0 and 8.

The same block also runs three `if ((dirtyFlags & 0xDL) != 0)` checks. Each ORs one of 0x200/0x100, 0x80/0x40 or 0x20/0x10 into the local `dirtyFlags`. The checks can never be false, because they sit inside a block that was only entered because that exact mask matched. The ORs have no effect either. `staticDirtyFlags` was already cleared, and the later tests in the method use only 0x8, 0xD and 0xC. None of those masks overlaps bits 0x10 through 0x200, so the marks are written and never read. The class comment even describes them as "16 to 512 record the mode checks", which makes them look meaningful when they are not.

The cause is that the mode is never named as a single value. The block asks three separate yes/no questions of `num` and keeps one integer per answer. The names describe comparisons, not what the comparisons mean for the screen, and "isBigEnough" is misleading for what is simply an equality test against 1. Two facts decide everything: whether the mode is the default 0, and whether it is the activating 1. The code does not make those two facts visible.

I want the mode unboxed once into an `int mode`, with null mapping to a named default of 0, and then compared against two named values. Mode 0 is the default that shows the modify button and the bottom include. Mode 1 is the only mode whose activate button reads the activate string. The string choice becomes `mode == MODE_ACTIVATE`. The two visibilities become `mode != MODE_DEFAULT` and `mode == MODE_DEFAULT`, mapped to `View.VISIBLE` and `View.GONE` instead of 0 and 8. `View` is already imported, so nothing new is needed there. I also rename `isVisible` and `isGone` to names that say which group of views they drive. One group is the activate button and tip text, the other is the modify button and bottom include.

I considered moving the whole mode read into a helper method that also does the LiveData registration. That would push the lines that fetch `smsTYpe`, register it in slot 0 and read `num` into a new method. Those lines are already clear, and they carry a comment about slot registration that is still accurate. I keep them where they are and change only what follows `num`. I also considered naming the dirty bits themselves. Those literals appear in `onFieldChange`, `invalidateAll`, `setViewModel` and four tests inside `executeBindings`, and their comments already spell out each bit. Naming them is a separate piece of work. Here the masks stay as they are, and only the class comment's false claim about bits 16 to 512 is corrected.

Two concrete modes show that behaviour is preserved. For mode 2 today, `isBigEnough` is 0, so the string is modifyPassword. `isGreaterThanZero` is 1, so `isVisible` is 0 and the activate button and tip text show. `isZero` is 0, so `isGone` is 8 and the modify button and include hide. The local flags also pick up 0x100, 0x80 and 0x10, which nobody reads. With the new code, mode 2 is not `MODE_ACTIVATE`, so the string is still modifyPassword. It is not `MODE_DEFAULT`, so `activateVisibility` is `View.VISIBLE` and `modifyVisibility` is `View.GONE`, the same four results without the dead bits. A null mode today gives `isZero` 1 and `isGreaterThanZero` 0, so the modify button and include show. With the new code, null maps to `MODE_DEFAULT`, giving `modifyVisibility` `View.VISIBLE` and `activateVisibility` `View.GONE`.

Unboxing needs care. `num == null ? MODE_DEFAULT : num` is a conditional between an `int` and an `Integer`, so its type is `int`. `num` is unboxed only on the non-null branch, and a null value can never throw. The same holds for the null handling in the three old expressions.

The initial values of the two visibility locals change from the literal 0 to `View.VISIBLE`, which is the same number. They are only applied inside the second `(0xDL & dirtyFlags)` block, and that block runs exactly when the first one assigned them. The starting value is therefore never observed, as before.

The click handling has the same readability problem. The constructor builds the three listeners with bare 2, 3 and 1, and its comment says they must match the switch in `onItemClick`. The switch then repeats 2, 1 and 3. The case for 2 and the case for 1 are identical: take `this.viewModel`, return if it is null, break to the shared `submit()`. I name the three indices and use the names in both places, so the pairing no longer depends on a comment. I also let the activate and modify labels fall through to one body. The tip case and the default case keep their current bodies. The comments above the switch stay accurate: an activate tap is still index 2, both buttons still pass the null check before the shared submit, and the tip still calls `refreshItems` and returns. The constructor comment about matching indices becomes a short note that `onItemClick` uses the same constants.

The view model's variable id 4 appears twice as a bare literal: in `notifyPropertyChanged(4)` in `setViewModel`, and in the `variableId == 4` test in `setVariable`. I name it and use the name in both places, and the class comment and the `setVariable` doc mention it while keeping the number. The flag bit 0x4 in `setViewModel` is a different 4. It stays a literal, described by its own comment.

All new names are private constants, so nothing outside the class can see them. The public fields, the constructor signature and the overridden methods keep their signatures. The data binder mapper creates the binding with a component and a view, exactly as now. `setVariable` with 4 still sets the view model and returns true. Any other id still returns false, and a value of the wrong type still fails the cast.

Other comments need fixing as well. The old comment "0 is View.VISIBLE and 8 is View.GONE" goes away because the code now names the constants. The explanation of which views show in which mode is rewritten in terms of the named modes, with mode 2 as the example, since that is the non-obvious case where the activate button shows the modifyPassword string. The comment about what the ORs mark disappears along with the ORs.

A test should pin the visible outcome for a null mode and for modes 0, 1 and 2. For each it should check the activate button's text and the visibility of the activate button, tip text, modify button and bottom include's root. Mode 1 gives the activate string with the activate group visible. Modes 0 and null give the modify group visible. Mode 2 gives the activate group visible with the modifyPassword string. A second test should fire the three click listeners. With a view model present, the two buttons should each call `submit` and the tip should call `refreshItems`. With no view model, none of them should do anything. A third test should check that `setVariable` returns true for 4 and false for another id.

@@ -29,10 +29,28 @@
 import app.login.verify.LoginViewModel;
 
 /**
- * Flag bits: 1 mode changed, 4 view model set, 8 full rebind; 16 to 512 record the mode checks.
- * Variable id 4 is the view model.
+ * Flag bits: 1 mode changed, 4 view model set, 8 full rebind. Variable id VARIABLE_VIEW_MODEL (4)
+ * is the view model.
  */
 public class LoginBindingImpl extends LoginBinding implements IndexedClickListener.ItemClickCallback {
+    /** Variable id of the view model, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_VIEW_MODEL = 4;
+
+    /**
+     * Click indices handed to IndexedClickListener and switched on in onItemClick.
+     */
+    private static final int CLICK_MODIFY = 1;
+    private static final int CLICK_ACTIVATE = 2;
+    private static final int CLICK_TIP = 3;
+
+    /**
+     * The mode a null value counts as. It shows the modify button and the bottom include; any
+     * other mode shows the activate button and the tip text instead.
+     */
+    private static final int MODE_DEFAULT = 0;
+
+    /** The only mode whose activate button reads the activate string. */
+    private static final int MODE_ACTIVATE = 1;
     /**
      * There are seven binding slots; the include_login_bottom layout goes in slot 4, under the
      * root view in slot 0.
@@ -88,11 +106,10 @@
         this.tipText.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
-        // These indices must match the switch in onItemClick: 2 for activate, 3 for tip and 1 for
-        // modify.
-        this.activateClickListener = new IndexedClickListener(this, 2);
-        this.tipClickListener = new IndexedClickListener(this, 3);
-        this.modifyClickListener = new IndexedClickListener(this, 1);
+        // onItemClick switches on the same click constants.
+        this.activateClickListener = new IndexedClickListener(this, CLICK_ACTIVATE);
+        this.tipClickListener = new IndexedClickListener(this, CLICK_TIP);
+        this.modifyClickListener = new IndexedClickListener(this, CLICK_MODIFY);
 
         // Sets the full-rebind bit so the first pass fills every view and attaches the listeners.
         invalidateAll();
@@ -108,22 +125,15 @@
         // viewModel.submit().
         switch (index) {
 
-            case 2:
+            case CLICK_ACTIVATE:
+            case CLICK_MODIFY:
                 viewModel = this.viewModel;
                 if (viewModel == null) {
                     return;
                 }
                 break;
 
-            case 1:
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    return;
-                }
-
-                break;
-
-            case 3:
+            case CLICK_TIP:
                 viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.refreshItems();
@@ -151,8 +161,8 @@
 
         LoginViewModel viewModel = this.viewModel;
 
-        int isVisible = 0;
-        int isGone = 0;
+        int activateVisibility = View.VISIBLE;
+        int modifyVisibility = View.VISIBLE;
         str = null;
         // 0xD covers bits 1, 4 and 8, so a mode change, a new view model or a full rebind each
         // recompute the mode-dependent values.
@@ -171,37 +181,20 @@
                 num = null;
             }
 
-            // A null mode counts as 0. Example: mode 1 gives isBigEnough 1, isGreaterThanZero 1
-            // and isZero 0; mode 0 gives 0, 0 and 1; mode 2 gives 0, 1 and 0.
-            int isBigEnough = (num == null ? 0 : num) == 1 ? 1 : 0;
-
-            int isGreaterThanZero = (num == null ? 0 : num) != 0 ? 1 : 0;
-
-            int isZero = (num == null ? 0 : num) == 0 ? 1 : 0;
-
-            // These ORs only mark the local copy with the branch each check took; staticDirtyFlags
-            // has already been cleared.
-            if ((dirtyFlags & 0xDL) != 0) {
-                dirtyFlags |= isBigEnough != 0 ? 0x200L : 0x100L;
-
-            }
-
-            if ((dirtyFlags & 0xDL) != 0L) {
-                dirtyFlags |= isGreaterThanZero != 0 ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 0xDL) != 0L) {
-                dirtyFlags |= isZero != 0 ? 0x20L : 0x10L;
-            }
+            // A null mode counts as MODE_DEFAULT. The mode is read once here and every view below
+            // is derived from it.
+            int mode = num == null ? MODE_DEFAULT : num;
 
             Resources activateButtonResources = this.activateButton.getResources();
-            // Mode 1 shows the activate string; every other mode, including null, shows the
+            // MODE_ACTIVATE shows the activate string; every other mode, including null, shows the
             // modifyPassword string.
-            str = activateButtonResources.getString(isBigEnough != 0 ? R.string.activate : R.string.modifyPassword);
-
-            // 0 is View.VISIBLE and 8 is View.GONE. In mode 1 or 2 the activate button and tip
-            // text show while the modify button and bottom include hide; mode 0 gives the reverse.
-            isVisible = isGreaterThanZero != 0 ? 0 : 8;
-            isGone = isZero != 0 ? 0 : 8;
+            str = activateButtonResources.getString(mode == MODE_ACTIVATE ? R.string.activate : R.string.modifyPassword);
+
+            // In any mode but MODE_DEFAULT the activate button and tip text show while the modify
+            // button and bottom include hide; MODE_DEFAULT gives the reverse. Example: mode 2 shows
+            // the activate button with the modifyPassword string.
+            activateVisibility = mode != MODE_DEFAULT ? View.VISIBLE : View.GONE;
+            modifyVisibility = mode == MODE_DEFAULT ? View.VISIBLE : View.GONE;
         }
 
         // listeners are attached only on the first pass after invalidateAll()
@@ -213,10 +206,10 @@
 
         if ((0xDL & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.activateButton, str);
-            this.activateButton.setVisibility(isVisible);
-            this.modifyButton.setVisibility(isGone);
-            this.bottomInclude.getRoot().setVisibility(isGone);
-            this.tipText.setVisibility(isVisible);
+            this.activateButton.setVisibility(activateVisibility);
+            this.modifyButton.setVisibility(modifyVisibility);
+            this.bottomInclude.getRoot().setVisibility(modifyVisibility);
+            this.tipText.setVisibility(activateVisibility);
         }
 
         // 0xC covers a new view model or a full rebind; a mode change alone does not hand the view
@@ -310,16 +303,17 @@
         synchronized (this) {
             this.staticDirtyFlags |= 0x4L;
         }
-        this.notifyPropertyChanged(4);
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         this.requestRebind();
     }
 
     /**
-     * Ids other than 4 return false. A value that is not a LoginViewModel fails the cast.
+     * Ids other than VARIABLE_VIEW_MODEL (4) return false. A value that is not a LoginViewModel
+     * fails the cast.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 4) {
+        if (variableId == VARIABLE_VIEW_MODEL) {
             setViewModel((LoginViewModel) variable);
             return true;
         }
